The booking-info lookup always asks the request layer not to save its reply, so a screen that wants the last fetched booking details kept, for example to show them again without a fresh round trip, has no way to ask for that. The booking submissions should keep not saving their replies, since a stored "booked" or "validated" answer would be misleading later. Callers need a switch on the model that lets the booking-info reply be saved. It should be off unless turned on, so that current callers see no difference.

Today every request method in this model builds its request the same way: RequestProxy.Builder.create with the JAVA type and POST, then setContent, setListener, setNeedSave(false) and excute. The false is written out in each of the three chains, so nothing a view model does can change whether a reply is kept. The booking view model gets the model through getModel and calls getServiceBookingInfo, validateBook and bookService, passing only a bean and an OnResponseListener, so it has no way to express a wish about saving either.

The three calls are not alike in what their replies mean. getServiceBookingInfo reads booking details and parses them into a BeforeBookingServiceResponse; that is data a screen could reasonably want kept. bookService and validateBook post a BookServiceBean and get back a JavaBaseResponse that reports the outcome of one submission. Keeping such a reply could later be read as if the booking or its validation had happened again, so those two should go on sending false no matter what.

That points to an option that touches only the lookup. I will give the model a boolean field, saveBookingInfo, starting at false, with setSaveBookingInfo and isSaveBookingInfo beside it, and have getServiceBookingInfo pass the field to setNeedSave instead of the literal. The submission chains keep their literal false. A model-wide switch that also reached the submissions is what the repeated false lines suggest at first sight, but it would make saving a booking reply possible, which I want to rule out. A new parameter on getServiceBookingInfo would mean either breaking its signature or adding an overload, and the view model already holds one model instance, so a setting on that instance fits the way it is used.

The field is read when the builder chain runs, so the value in force at the moment getServiceBookingInfo is called is the one sent; changing it afterwards does not affect a request already handed to excute. The default of false means a model that nobody configures produces exactly the chain it produces now. Where a saved reply ends up is decided by the request layer and probably by HealthBaseModel, not here; the model's own storage hooks such as setResponseToDb are empty, so it still has to be checked that turning the switch on leads to the reply being stored somewhere useful. This model does not read saved replies back, and I am not adding that.

As an example, a view model that never touches the switch and calls getServiceBookingInfo with its BeforeBookingServiceBean sends a POST to the getbookinfo endpoint with needSave false, both before and after. If it first calls setSaveBookingInfo(true), the same call now sends needSave true, where before it could not. A following bookService call with a BookServiceBean still sends needSave false in both situations, and so does validateBook.

The file header currently says every call is sent with saving turned off, which stops being true for the lookup once it is switched on, so I will reword it to describe the lookup's default and to say the submissions never save. The getServiceBookingInfo comment gains a sentence about the switch, and the bookService comment states that it ignores the switch. The validateBook comment only compares its bean type and parsing with bookService and says nothing about saving, so it stays as it is.

No other file has to change. The signatures of all three methods stay as they are, the endpoints and listener adapters are untouched, and the view model keeps compiling and behaving as now, because it never calls the new setter.

A test should build the model, leave the switch alone, and check that getServiceBookingInfo hands false to setNeedSave. It should then set the switch to true and check that the same call hands over true while bookService and validateBook still hand over false. It should also check that isSaveBookingInfo reports what was last set, and that setting it back to false restores the original behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wraps three booking-service POST calls. Each is built with RequestProxy's builder, sent with
- * saving turned off, and hands the server's reply to its OnResponseListener through a listener
- * adapter from HealthBaseModel. The inherited model hooks are all empty.
+ * Wraps three booking-service POST calls. Each is built with RequestProxy's builder and hands the
+ * server's reply to its OnResponseListener through a listener adapter from HealthBaseModel.
+ * The booking-info lookup is sent with saving turned off unless saving has been enabled with
+ * setSaveBookingInfo; the two booking submissions are always sent with saving turned off.
+ * The inherited model hooks are all empty.
  */
 package com.cyrovo.healthbase.model;
 
@@ -17,6 +19,27 @@
 import com.cyrovo.http.RequestProxy;
 
 public class BookServiceModel extends HealthBaseModel {
+
+    /**
+     * Whether getServiceBookingInfo asks RequestProxy to save its reply. Off by default so that
+     * the lookup behaves as it always has.
+     */
+    private boolean saveBookingInfo = false;
+
+    /**
+     * Turns saving of booking-info replies on or off for later getServiceBookingInfo calls on
+     * this model. Booking submissions are never saved whatever this is set to.
+     */
+    public void setSaveBookingInfo(boolean saveBookingInfo) {
+        this.saveBookingInfo = saveBookingInfo;
+    }
+
+    /**
+     * Reports whether getServiceBookingInfo currently asks for its reply to be saved.
+     */
+    public boolean isSaveBookingInfo() {
+        return saveBookingInfo;
+    }
 
     @Override
     public void getResponseFromDb(Object content, Object tag) {
@@ -50,19 +73,21 @@
 
     /**
      * Fetches booking information for the given bean. This is the only call here that parses its
-     * reply with toIHttpListenerForJavaResponse; the other two use toIHttpListener.
+     * reply with toIHttpListenerForJavaResponse; the other two use toIHttpListener. The reply is
+     * saved only when setSaveBookingInfo(true) has been called on this model beforehand.
      */
     public void getServiceBookingInfo(BeforeBookingServiceBean content, OnResponseListener<BeforeBookingServiceResponse> onResponseListener) {
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.bookDoctorService.getbookinfo)
                 .setContent(content)
                 .setListener(toIHttpListenerForJavaResponse(BeforeBookingServiceResponse.class, onResponseListener))
-                .setNeedSave(false)
+                .setNeedSave(saveBookingInfo)
                 .excute();
     }
 
     /**
-     * Submits a new booking and reports the reply as a JavaBaseResponse.
+     * Submits a new booking and reports the reply as a JavaBaseResponse. It is always sent with
+     * saving turned off, whatever setSaveBookingInfo says.
      */
     public void bookService(BookServiceBean content, OnResponseListener<JavaBaseResponse> onResponseListener) {
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
